Every time the course list binds a row while scrolling, it formats the same start time three times, builds two values it never shows, and changing subject empties the list in a way that grows with the square of its length. Scrolling and subject switching should do only the work the rows need.

Right now `getView` in the adapter calls `getWeek(courseInfo.getTimeBegin())` and formats a full "yyyy-MM-dd HH:mm" string into `weekTime` and `dateString`. Neither value is ever shown. `getWeek` allocates a `Calendar` on each call. The method then calls `DateUtil.formatTimeToDateString` twice more, once for "HH:mm" and once for "MM-dd". That makes three date formatting passes and one calendar allocation per bound row, all during scrolling. DateUtil probably builds a new formatter on every call, which makes each pass costly. Only the two short strings reach the screen. I want one formatting call per row: format "MM-dd HH:mm" once and split it at the space. The part before the space fills `tv_class_date` and the part after it fills `tv_class_time`. Both get exactly the text they get today. For a row whose start time formats as "03-14 09:30", the date view still shows "03-14" and the time view still shows "上课时间： 09:30". The cost drops from three DateUtil calls plus a Calendar to one DateUtil call and two substrings. `getWeek` itself stays as it is because it is public and may be used elsewhere.

I considered caching the formatted strings per row. CourseInfo is an entity class outside this file, though, and a parallel cache would have to track clears and appends. Removing the redundant work is simpler and does the same job. The space is a literal in the pattern, so `indexOf(' ')` always finds it.

The second cost is in the subject listener, which runs `mClassDatas.removeAll(mClassDatas)`. Removing a list from itself makes ArrayList test `contains` against itself for every element, so every row is compared against the list. With many pulled-up pages of 20 rows each, that becomes quadratic work on the UI thread. `clear()` gives the same empty list in linear time. The pull-down handler already uses `clear()`, so both handlers will then empty the list the same way.

A test should switch subjects after several pages are loaded and check that the list is empty before the new reply arrives. It should also bind a row and check that the date and time views hold the same text as before.

@@ -259,7 +259,8 @@
                 SubjectInfoBean subjectId = subjects.get(checkedId);
                 // A change of subject clears the list and restarts at offset 0 with the selected
                 // subject's id.
-                mClassDatas.removeAll(mClassDatas);
+                // clear() empties the list in one pass, unlike removeAll on the list itself.
+                mClassDatas.clear();
                 recordAdapter.notifyDataSetChanged();
                 begin = 0;
                 params.remove("index_begin");
@@ -635,13 +636,13 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            String weekTime = getWeek(courseInfo.getTimeBegin());
-            String dateString = DateUtil.formatTimeToDateString(courseInfo.getTimeBegin(), "yyyy-MM-dd HH:mm");
             viewHolder.tv_class.setText(courseInfo.getCourse());
-            // Time and date both come from timeBegin via DateUtil, with HH:mm for the time line
-            // and MM-dd for the date.
-            viewHolder.tv_class_time.setText("上课时间： " + DateUtil.formatTimeToDateString(courseInfo.getTimeBegin(), "HH:mm"));
-            viewHolder.tv_class_date.setText(DateUtil.formatTimeToDateString(courseInfo.getTimeBegin(), "MM-dd"));
+            // Time and date come from a single DateUtil call on timeBegin: the MM-dd part before
+            // the space fills the date and the HH:mm part after it fills the time line.
+            String stamp = DateUtil.formatTimeToDateString(courseInfo.getTimeBegin(), "MM-dd HH:mm");
+            int space = stamp.indexOf(' ');
+            viewHolder.tv_class_time.setText("上课时间： " + stamp.substring(space + 1));
+            viewHolder.tv_class_date.setText(stamp.substring(0, space));
             viewHolder.class_tv_organization.setText(courseInfo.getOrganization());
             viewHolder.class_tv_classroom.setText(courseInfo.getRoom());
             viewHolder.class_tv_teacher.setText(courseInfo.getTeacher() + "老师");
